The coupon list can show coupons that no longer belong to it. When a refresh finds no coupons, the no-data layout appears but the old entries stay in the list behind it. When a refresh starts while another page is still loading, the late reply for that page is still accepted: its coupons join the refreshed list, or its failure is applied to it. An empty refresh should leave the list empty, and any reply, success or failure, to a request made before the latest first-page request should have no effect. Everything else should behave as it does today.

In loadData, the listener decides what to do with a reply from the page number alone. Page 1 means replacing the items or showing the no-data layout, and any other page means appending. That is enough only if replies arrive in order and every first page has something in it. Neither is guaranteed, and both gaps leave coupons in mAdapter that the current list should not contain.

The first gap is the empty first page. When page is 1 and empty is true, the present code only calls setErrorType with JeaLightEmptyLayout.NO_DATA, and setNewInstance runs only in the else branch. Suppose the adapter holds A, B and C and the user has since spent all three. The refresh returns an empty list, the no-data layout is shown, and the adapter still holds A, B and C. With the new lines, setNewInstance runs for every first page, so the adapter holds nothing and NO_DATA is then shown as before. The leftover items matter because each reply begins with HIDE_LAYOUT, so the next reply for a later page uncovers them.

The second gap is ordering. Each call to loadData creates its own listener, and that listener captures page but nothing about which list the page was meant for. Take a request for page 2 that is still running when a refresh asks for page 1. If page 1 answers first with D and the old page 2 then answers with C, the present code replaces the items with D and appends C, giving D and C. If the refreshed list later loads its own page 2, entries can appear twice. If page 1 came back empty instead, the late reply hides the no-data layout and puts C on screen.

Failures have the same problem. A late failure of the old page 2 ends the loading indicators and calls loadFailed, although the list it belonged to has already been abandoned. The base class probably uses loadFailed to correct its paging state, so an outdated failure could disturb the refreshed list too. Two refreshes in quick succession are also affected, because the older first page can answer last and replace the newer result.

What I need is a way to tell which list a request belongs to. I keep a counter, listGeneration, that goes up by one whenever page 1 is requested, and each request remembers the value current at its start. A reply is valid only while the two numbers match. In the example above, page 2 carries generation 1, the refresh raises the counter to 2, and the reply with C is ignored, so the list stays at D. The counter has to change before getSceneConfigDetail is called, so that even a reply delivered immediately is compared with the right value.

I considered comparing page numbers instead, by remembering the last requested page and rejecting anything else. That fails for two refreshes in a row, since both carry page 1. Removing duplicates in the adapter does not work either, because an outdated coupon need not be a duplicate, and I would have to assume something about how MyCouponListNewDataInfo compares. Cancelling the running request would be tidy, but nothing in the call to getSceneConfigDetail offers a handle for that.

Both callbacks start with the same two calls, HIDE_LAYOUT and finishAllLoad, and both need the same check in front of them. I put the check and those two calls into one private function, beginReply, which returns false for an outdated reply. The check must come before finishAllLoad, because otherwise an old reply would stop the indicator of a refresh that is still running. Skipping finishAllLoad for the old reply is safe as long as the newest first-page request gets an answer, because that answer ends all loading. Whether the model always delivers one when requests overlap still has to be checked.

The rest of the behaviour stays. A valid empty later page still sets no-more-data and appends nothing, a non-empty later page still appends, and a valid failure still calls loadFailed and shows NETWORK_ERROR only for page 1. I leave the items alone on a failed refresh, since that says nothing about what coupons exist. MyCouponActivity gets the fragment through newInstance(), which takes no arguments and is unaffected. The header comment does need new wording, because it says that every reply hides the layout and ends the indicators.

A test should capture the listeners passed to the model and answer them in a chosen order. It should pin down that an empty first page after a filled one leaves the adapter with no items, that an old page 2 answering after a refresh changes neither the items nor the layout, and that the same holds when the old request fails. One more case should issue two first-page requests and answer the older one last, expecting the newer result to remain. Ordinary paging, with page 2 appended to page 1, belongs there as well, so that the check does not reject valid replies.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of coupon entries by passing 1 and the page number to the model's
  * getSceneConfigDetail. It then shows them through the adapter this fragment gives its base class
- * via createAdapter. Page 1 replaces the list or shows the no-data layout, and later pages append.
- * Every reply, success or failure, first hides the empty layout and ends the loading indicators
- * before doing its page-specific work.
+ * via createAdapter. Page 1 replaces the list, even when it is empty, and later pages append.
+ * Each request for page 1 starts a new list, and a reply that belongs to an earlier list is ignored.
+ * Every other reply, success or failure, first hides the empty layout and ends the loading
+ * indicators before doing its page-specific work.
  */
 package com.cybevel.cloudinstitute.ui.fragment.coupon
 
@@ -23,6 +24,12 @@
      */
     private val mAdapter by lazy { MyCouponListBaseAdapter(mutableListOf(),1) }
 
+    /**
+     * Goes up by one with every request for page 1. A request remembers the value it started with,
+     * so its reply can be recognised as outdated once a newer page 1 has been requested.
+     */
+    private var listGeneration = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): MyCouponListNewUsableFragment {
@@ -34,23 +41,26 @@
         }
     }
     override fun loadData(page: Int) {
+        // Must happen before the request, so that replies to older requests no longer match.
+        if (page == 1){
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         requireModel().getSceneConfigDetail(this, 1, page,
             object :BaseListener<List<MyCouponListNewDataInfo>>{
                 override fun requestSuccess(bean: List<MyCouponListNewDataInfo>) {
-                    binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                    binding.recyclerView.finishAllLoad()
+                    if (!beginReply(requestGeneration)) return
                     // Any empty page, at any page number, turns off further paging; e.g. page 3
                     // returning an empty list sets no-more-data while pages 1–2 stay shown.
                     val empty = CollectionUtils.isEmpty(bean)
                     binding.recyclerView.setNoMoreData(empty)
-                    // On page 1 a non-empty result replaces all items, so a refresh discards
-                    // earlier pages; an empty page 1 shows the no-data layout without touching the
-                    // adapter.
+                    // On page 1 the result always replaces all items, so a refresh discards
+                    // earlier pages; an empty page 1 clears the adapter and shows the no-data
+                    // layout.
                     if (page == 1){
+                        mAdapter.setNewInstance(bean.toMutableList())
                         if (empty){
                             binding.recyclerView.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                        }else{
-                            mAdapter.setNewInstance(bean.toMutableList())
                         }
                     }else{
                         mAdapter.addData(bean)
@@ -60,8 +70,7 @@
                 // Only a failed first page shows the network-error layout; a failed later page
                 // keeps the loaded items and only marks the load as failed.
                 override fun requestFailure() {
-                    binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
-                    binding.recyclerView.finishAllLoad()
+                    if (!beginReply(requestGeneration)) return
                     binding.recyclerView.loadFailed()
                     if (page ==1){
                         binding.recyclerView.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR)
@@ -71,6 +80,20 @@
             })
     }
 
+    /**
+     * Hides the empty layout and ends the loading indicators for a reply to the current list.
+     * Returns false for an outdated reply and leaves the view alone, because the indicators then
+     * belong to a newer request.
+     */
+    private fun beginReply(requestGeneration: Int): Boolean {
+        if (requestGeneration != listGeneration){
+            return false
+        }
+        binding.recyclerView.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
+        binding.recyclerView.finishAllLoad()
+        return true
+    }
+
     override fun createAdapter():BaseQuickAdapter<*, BaseViewHolder>{
         return mAdapter
     }
